Picking the custom look and feel option with a class name that cannot be loaded, such as a typo or an empty field, fails silently today. The bad name is still stored, the welcome page choice is not saved, and the user sees nothing. A failed custom class should be reported in an error dialog, and the previous setting should stay. Other save failures should be shown to the user too, not only logged.

In the custom branch of saveSettings, the trimmed text of classNameField is written to "general.lookandfeel.class" first, and only then passed to UIManager.setLookAndFeel. If that call throws, control jumps to the outer catch, which only logs "Meet exception when saving parameters.". Several things go wrong at once. The unusable name is already in settings. The tree refresh and markSettingsChanged after the branch never run. The welcome flag, which is saved last, is skipped. The dialog closes as if all went well. Take the name "my.MissingLookAndFeel". Today setLookAndFeel throws a ClassNotFoundException, the name stays stored, the welcome checkbox is ignored, and the only trace is a log entry. An empty field behaves the same way, because the empty string is stored and then fails to load.

The fix is to try the install first and store the name only when it works. The failure is caught inside the custom branch. There it is logged with the class name and reported through JOptionPane.showMessageDialog, with the "global.title.error" title the file already uses for its unwritable-file dialogs. The message body reuses the existing "main.frame.action.settings.general.lnf.class" label, followed by the class name and the exception's toString. This avoids a message key that may not exist in the bundles. For the missing class above, the dialog then reads the label, "my.MissingLookAndFeel", and on a new line "java.lang.ClassNotFoundException: my.MissingLookAndFeel". The stored class stays at its old value. So the comparison with oldLnf finds no change, no tree refresh runs, and markSettingsChanged is not called for it. The save then goes on, and the welcome flag is written.

I considered letting the outer catch show the dialog for this case too. But the outer catch cannot undo a value that is already stored, and it would still skip the welcome flag. Handling the error locally is what lets the rest of the save finish. The outer catch still covers everything else, such as a failed script copy or a failed system look and feel install. Those stay fatal to the rest of the save, as now. But they should not be invisible, so that catch also shows the exception text in an error dialog after logging it.

Edge cases: UIManager.setLookAndFeel(String) leaves the current look and feel in place when it fails, so the interface keeps the old one, which matches the stored value. The radio stays on the custom option and the field keeps the bad text, so the user can correct it. The next loadSettings reflects the stored value anyway. The comment at the top of the try, and the one saying the name is already stored when setLookAndFeel throws, become false and need rewording.

A test should check three cases. A custom name that cannot be loaded leaves "general.lookandfeel.class" unchanged and still writes "general.show.welcome.page". An empty name behaves the same. A valid class name, for example the cross-platform class from UIManager, is stored and marks the settings changed as before.

@@ -296,8 +296,9 @@
 	@Override
 	public void saveSettings(Properties props)
 	{
-		// Any exception is logged and stops the save; settings already written before it stay
-		// written.
+		// A custom look and feel that cannot be installed is reported and skipped. Any other
+		// exception is logged, shown in an error dialog and stops the save; settings already
+		// written before it stay written.
 		try
 		{
 			String oldLanguage = settings.getProperty("general.language");
@@ -400,11 +401,22 @@
 			}
 			else
 			{
-				settings.setProperty("general.lookandfeel.class", classNameField.getText()
-					.trim());
-				// A class name that cannot be loaded makes setLookAndFeel throw; the name has
-				// already been stored by then.
-				UIManager.setLookAndFeel(classNameField.getText().trim());
+				String className = classNameField.getText().trim();
+				try
+				{
+					// The name is stored only after it installs, so a class that cannot be
+					// loaded never replaces the previous setting.
+					UIManager.setLookAndFeel(className);
+					settings.setProperty("general.lookandfeel.class", className);
+				}
+				catch (Exception lnfEx)
+				{
+					logger.error("Cannot install look and feel class " + className, lnfEx);
+					JOptionPane.showMessageDialog(MainApp.mainFrame, Messages
+						.getString("main.frame.action.settings.general.lnf.class")
+						+ " " + className + "\n" + lnfEx.toString(), Messages.getString("global.title.error"),
+						JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			// The component tree is refreshed only when the stored class string differs from the
 			// old one.
@@ -420,6 +432,8 @@
 		catch (Exception e)
 		{
 			logger.error("Meet exception when saving parameters.", e);
+			JOptionPane.showMessageDialog(MainApp.mainFrame, e.toString(), Messages
+				.getString("global.title.error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
